Registering stores the quit mode in three places: the mode flag, the daily target and the model month. The same sequence of three writes is repeated in onStart and in each of the four choice buttons. The rule that pairs the flag with a model month is written twice, once as a ternary and once as literal "3" and "0" values, so the two copies can drift apart. The mode should be recorded in one place, with exactly the stored values and hint texts it produces today.

Today each of btn_num3, btn_num7, btn_num10 and btn_num15 sets smoke_day_num_target and smoke_flag, then writes both to SaveRegistInfo, then writes a model month, then sets tv_hint1. onStart performs the same three SaveRegistInfo writes for the current mode. The values come from fields after initView. The four handlers differ only in the target string, the flag string and the hint resource. The model month is decided twice. onStart derives it as smoke_flag.equals("1") ? "3" : "0". The buttons hard-code "3" for the flag "1" case and "0" for the three flag "2" cases. A comment in onStart even admits that the two must be kept in step. That duplication is the weakness: changing the pairing rule or adding a new target button means editing several spots consistently.

I want one private method that takes the target and the flag. It assigns both fields, writes both to SaveRegistInfo, and writes the model month from the same ternary onStart already uses. onStart then calls it with its own fields. Each button reduces to one call plus its hint text. I keep the hint outside the helper. onStart sets no hint, so passing a resource id would force a dummy value there. I also do not pass the model month as a third argument, because that would keep the pairing rule spread across the callers.

The values stay identical. For btn_num3 today the stored triple is target "0", flag "1", month "3". Under the helper, "1".equals check yields "3", so it is the same. For btn_num10 today it is target "10", flag "2", month "0". Under the helper, flag "2" yields "0", so again it is the same. For onStart on a first visit, initView sets flag "1" and target "0", so the helper stores month "3", as the ternary did. When the user comes back after choosing btn_num7, the fields still hold "7" and "2", and the stored month is "0", as before. Reassigning the fields in onStart to their own values is harmless.

One small difference is the write order inside onStart. The three preference writes currently go flag, month, target, and the helper goes target, flag, month. These are independent keys written on the UI thread with nothing reading them in between, so the order does not matter. onStart still runs the helper after initView, so smoke_flag is non-null when equals is called, and the existing comment about that stays true. I rewrite the onStart comment about pairing the month with the buttons, and the comment in btn_num3, so they describe the shared rule instead.

A test would click each of the four buttons and assert the stored target, flag and month and the tv_hint1 text. It would also check that a fresh onStart stores "0", "1" and "3". btn_regist_start reads the month back through getModelMonth, so its request parameters are unaffected.

@@ -131,12 +131,8 @@
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 		initView();
-		SaveRegistInfo.setSmoke_flag(getApplicationContext(), smoke_flag);
-		// Model month pairs with the flag the same way the choice buttons do: "3" for flag "1" as
-		// in btn_num3, "0" for the target modes.
-		SaveRegistInfo.setModelMonth(getApplicationContext(), smoke_flag.equals("1") ? "3" : "0");
-		SaveRegistInfo.setSmoke_day_num_target(getApplicationContext(),
-				smoke_day_num_target);
+		// Stores the current mode through the same helper the choice buttons use.
+		saveSmokeMode(smoke_day_num_target, smoke_flag);
 	}
 
 	@Override
@@ -422,48 +418,41 @@
 
 	@Click
 	void btn_num3() {
-		// Target 0 with flag "1" and model month "3"; the three target buttons below all use flag
-		// "2" with model month "0" and differ only in the target and hint text.
-		smoke_day_num_target = "0";
-		smoke_flag = "1";
+		// Target 0 with flag "1"; the three target buttons below all use flag "2" and differ
+		// only in the target and hint text.
+		saveSmokeMode("0", "1");
+		tv_hint1.setText(getResources().getString(R.string.smoke_more_person1));
+	}
+
+	@Click
+	void btn_num7() {
+		saveSmokeMode("7", "2");
+		tv_hint1.setText(getResources().getString(R.string.smoke_more_person2));
+	}
+
+	@Click
+	void btn_num10() {
+		saveSmokeMode("10", "2");
+		tv_hint1.setText(getResources().getString(R.string.smoke_more_person2));
+	}
+
+	@Click
+	void btn_num15() {
+		saveSmokeMode("15", "2");
+		tv_hint1.setText(getResources().getString(R.string.smoke_more_person));
+	}
+
+	/**
+	 * Sets the mode fields and saves them; the model month is "3" for flag "1" and "0" for the
+	 * target modes.
+	 */
+	private void saveSmokeMode(String target, String flag) {
+		smoke_day_num_target = target;
+		smoke_flag = flag;
 		SaveRegistInfo.setSmoke_day_num_target(getApplicationContext(),
 				smoke_day_num_target);
 		SaveRegistInfo.setSmoke_flag(getApplicationContext(), smoke_flag);
-		SaveRegistInfo.setModelMonth(getApplicationContext(), "3");
-		tv_hint1.setText(getResources().getString(R.string.smoke_more_person1));
-	}
-
-	@Click
-	void btn_num7() {
-		smoke_day_num_target = "7";
-		smoke_flag = "2";
-		SaveRegistInfo.setSmoke_day_num_target(getApplicationContext(),
-				smoke_day_num_target);
-		SaveRegistInfo.setSmoke_flag(getApplicationContext(), smoke_flag);
-		SaveRegistInfo.setModelMonth(getApplicationContext(), "0");
-		tv_hint1.setText(getResources().getString(R.string.smoke_more_person2));
-	}
-
-	@Click
-	void btn_num10() {
-		smoke_day_num_target = "10";
-		smoke_flag = "2";
-		SaveRegistInfo.setSmoke_day_num_target(getApplicationContext(),
-				smoke_day_num_target);
-		SaveRegistInfo.setSmoke_flag(getApplicationContext(), smoke_flag);
-		SaveRegistInfo.setModelMonth(getApplicationContext(), "0");
-		tv_hint1.setText(getResources().getString(R.string.smoke_more_person2));
-	}
-
-	@Click
-	void btn_num15() {
-		smoke_day_num_target = "15";
-		smoke_flag = "2";
-		SaveRegistInfo.setSmoke_day_num_target(getApplicationContext(),
-				smoke_day_num_target);
-		SaveRegistInfo.setSmoke_flag(getApplicationContext(), smoke_flag);
-		SaveRegistInfo.setModelMonth(getApplicationContext(), "0");
-		tv_hint1.setText(getResources().getString(R.string.smoke_more_person));
+		SaveRegistInfo.setModelMonth(getApplicationContext(), smoke_flag.equals("1") ? "3" : "0");
 	}
 
 	// 注册登陆
